The links in the message dialog change depending on how often the dialog has come to the foreground. When it first appears, links written as HTML anchors work, but a web address written as plain text cannot be tapped. After the user leaves and comes back, often by following one of those links, the plain address works and the anchors lose their targets. Both kinds should be clickable from the first showing and stay so for as long as the dialog is open, with an anchor always keeping its own target. The message should be prepared once per created view, not on every return.

The message is filled in from onResume. That code resolves the main text, appends the secondary text when its id is not 0, parses the result with Html.fromHtml, hands it to the TextView, and only then sets the movement method, the auto-link mask and the clickable flag. The order matters, because a TextView consults its auto-link mask when text is set and does not go back over text it already holds.

So on the first resume the mask arrives too late. The anchors from the HTML are present as URLSpans and work, while an address written as plain text stays plain. On the next resume the same TextView already carries Linkify.WEB_URLS, so setText runs Linkify over the freshly parsed text. Linkify.addLinks with a nonzero mask begins by removing every URLSpan already in the text and then adds its own. The plain address becomes a link and the anchors disappear.

Take a message that reads "Read the guide or open " followed by a bare fifteen-character web address, with an HTML anchor around the word guide. Today the first resume gives one link, over positions 9 to 14, and nothing on the address at 23 to 38. After a trip to the browser and back, the link at 9 to 14 is gone and there is one at 23 to 38. Following the guide link is exactly what brings about the second resume, so the dialog breaks the link the user has just used.

The obvious small repair is to set the mask before the text. That makes the two resumes agree, but on the worse result: anchors would be stripped from the first showing onwards. Dropping the mask instead would keep the anchors but give up on plain addresses, which the present call to setAutoLinkMask clearly means to support. Neither gives both kinds of link, so I need to combine them myself rather than leave it to the view.

I put that in a small static helper, buildMessage. It parses the HTML into a SpannableStringBuilder, copies the bare characters into a SpannableString, and lets Linkify search the copy. Since the copy has no spans, there is nothing for Linkify to destroy. Each link it finds that overlaps no anchor is then carried over to the real message at the same offsets, which line up because the two texts have identical characters. Saving the anchors, running Linkify on the real text and restoring them would also work, but it needs more bookkeeping for the same outcome.

The case to be careful with is an anchor whose visible text is itself a web address, possibly with a different target. Linkify finds that range in the copy too, and two URLSpans over the same characters would leave it unclear which one a tap follows. The helper therefore asks the real message for URLSpans in the found range and adds the new one only when there are none. With an anchor over the whole address the query returns one span, the found link is skipped, and the target from the HTML stands. On a second resume today, that target would be replaced by the visible address.

For the sample message the new code yields links at 9 to 14 and 23 to 38 at once. The first comes from the parsed HTML; for the second, the overlap query returns an empty array and the span is copied across. A message with no addresses at all comes through with the same spans Html.fromHtml gave it.

The view's own mask still has to be dealt with. If the layout sets an auto-link attribute, setText would run Linkify over my combined text and strip the anchors again. I set the mask to 0 explicitly before setting the text, so the result does not hinge on what the layout says. The movement method and setLinksClickable stay as they are, since the links need the movement method.

I also move the message out of onResume into onViewCreated. The ids come from the argument bundle, and the title is already resolved from it when the view is created, so nothing I can see calls for rebuilding the text on each return. One consequence is that a string resolved differently while the dialog is paused would no longer be picked up until the view is recreated. I think that is harmless, but whether Prefs.resolveString can change its answer without the activity being recreated should still be checked.

The button and the toolbar icon remain in onResume, along with the null checks around them, and the click handling is untouched. The two message parts are still joined with no separator before parsing. That means an address at the very end of the main text could run into the first word of the second part and be recognised wrongly, so the existing rule that spacing belongs in the resource strings now matters for links too. AboutFragment, ShopWithPreferencesFragment and StoreLabelChoose go through the factories, whose signatures and stored arguments stay the same.

A test should show a message with an anchor and a bare address, read the URLSpans from the TextView, and expect two with the right ranges and targets. It should then pause and resume the fragment and expect the same two. A second case should use an anchor whose visible text is one address and whose target is another, and expect a single span with the anchor's target. A third, with no links in the text, should find none.

@@ -1,7 +1,7 @@
 /*
  * A dialog fragment that shows a title, an HTML message with clickable web links, and a single
- * button. All texts arrive as string resource ids in the argument bundle. The title is applied
- * when the view is created, and the message and button are applied in onResume. Pressing the
+ * button. All texts arrive as string resource ids in the argument bundle. The title and message
+ * are applied when the view is created, and the button is applied in onResume. Pressing the
  * button dismisses the dialog and, if the host activity implements DialogResultListener, passes
  * the dialog id back to it.
  */
@@ -9,7 +9,11 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,9 @@
 
 public class MessageDialogFragment extends BaseFragment {
     /**
+     * Both message texts may contain HTML. Anchors and web addresses written as plain text are
+     * shown as links.
+     *
      * A secMessageId of 0 means there is no second part. No button text is stored, so the button
      * falls back to R.string.ok.
      */
@@ -49,6 +56,26 @@
         return frag;
     }
 
+    /**
+     * Parses the message HTML and also links web addresses written as plain text. An address that
+     * overlaps an anchor of the HTML is skipped, so the anchor keeps its own target.
+     */
+    private static Spanned buildMessage(String html) {
+        SpannableStringBuilder message = new SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        // Linkify removes the URLSpans already present in the text it works on, so it searches a
+        // plain copy instead of the message itself.
+        SpannableString plain = new SpannableString(message.toString());
+        Linkify.addLinks(plain, Linkify.WEB_URLS);
+        for (URLSpan found : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(found);
+            int end = plain.getSpanEnd(found);
+            if (message.getSpans(start, end, URLSpan.class).length == 0) {
+                message.setSpan(found, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return message;
+    }
+
     interface DialogResultListener {
         void onDialogButton(int dialogId);
     }
@@ -61,23 +88,31 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        FragmentActivity activity = getActivity();
+        TextView message = view.findViewById(R.id.message_dialog_text);
+        String text = Prefs.resolveString(activity, args.getInt("DW.message_text"));
+        // The secondary text is appended directly with no separator, so any spacing has to be
+        // part of the resource strings.
+        if (args.getInt("DW.secondary_message") != 0) {
+            text = text.concat(Prefs.resolveString(activity, args.getInt("DW.secondary_message")));
+        }
+        // The links are complete already. With a mask set, setText would drop the HTML anchors.
+        message.setAutoLinkMask(0);
+        message.setText(buildMessage(text));
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        message.setLinksClickable(true);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         final Bundle args = getArguments();
         View root = getView();
         FragmentActivity activity = getActivity();
         if (args != null && root != null && activity != null) {
-            TextView message = root.findViewById(R.id.message_dialog_text);
-            String pref1 = Prefs.resolveString(activity, args.getInt("DW.message_text"));
-            // The secondary text is appended directly with no separator, so any spacing has to be
-            // part of the resource strings.
-            String text = args.getInt("DW.secondary_message") != 0
-                    ? pref1.concat(Prefs.resolveString(activity, args.getInt("DW.secondary_message")))
-                    : pref1;
-            message.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
-            message.setMovementMethod(LinkMovementMethod.getInstance());
-            message.setAutoLinkMask(Linkify.WEB_URLS);
-            message.setLinksClickable(true);
             // Without a navigation icon, the button bar is the dialog's only way out.
             toolbar.setNavigationIcon(null);
             // The button text defaults to R.string.ok when the arguments carry no
